Most code that uses the object offset triplet works with pages, yet the triplet only offers a generic count and type. Each user has to name the page type, check it again on reading and narrow the long count, so an oversized count can silently select the wrong page. Let callers create a triplet from a page index and read a checked int page index back. Existing behaviour must stay unchanged.

The triplet stores an object type and a long count, and nothing in it knows that a count of preceding pages is the same thing as a zero-based page index. Callers carry that knowledge themselves: several places build the triplet with PAGE_OR_PAGINATED_OBJECT and a pageIndex, and the reading side compares mObjectType with that constant before it takes mNumPrecedingObjects. At least one reader then returns the count through a plain cast to int.

That cast is the weak spot. The raw constructor combines two words into the count, so a parsed value can be larger than an int holds. With a low word of 5 and a high word of 1 the count becomes 4294967301, and casting it to int gives 5. A reader that does this quietly picks the sixth page, although the data points somewhere far outside any realistic document. In the other direction the constructor assigns numPrecedingObjects as it comes, so a page index of -1 from a failed lookup is stored as a count of -1.

I want the page view to live on the triplet, as a pair: a static forPageIndex that takes an int, and a getPageIndex that returns one. For index 3 the factory yields the same type and count as the constructor call does today, and getPageIndex gives 3 back. For the 4294967301 example getPageIndex throws an AFPDataException that contains the count, and for a DOCUMENT triplet it throws one that names the type. I use that exception because the fault lies in the data being read, and I declare AFPException as the neighbouring methods do. The factory rejects -1 with an IllegalArgumentException, since there the mistake is the caller's.

Tightening the constructor or turning the field into an int would be the more obvious route, but both are wrong here. The count is legitimately a long, it also serves documents, and code elsewhere reads and passes it directly. Rejecting values in the constructor would change what present callers get. Adding the pair leaves the public field, all three constructors and the written bytes as they are, and callers can move over one by one. Because mNumPrecedingObjects and mObjectType are public and mutable, getPageIndex has to check them at the time of the call, including for a negative count, and cannot rely on the factory having done so.

A test should pin the bounds: 0 and Integer.MAX_VALUE survive the trip through both methods, while a count of 2147483648 and a negative count are refused on reading. It should also cover a DOCUMENT triplet being refused whatever its count, -1 being refused by the factory, and a factory-built triplet being equal to one built with the explicit type. Whether each reader is ready to handle the exception still has to be checked when it is switched to the new method.

@@ -53,6 +53,17 @@
 		mNumPrecedingObjects = numPrecedingObjects;
 	}
 
+	/**
+	 * Creates a triplet that points at the page with the given zero-based index. The index equals
+	 * the number of pages preceding that page.
+	 */
+	public static ObjectOffsetTriplet forPageIndex(int pageIndex) {
+		if (pageIndex < 0) {
+			throw new IllegalArgumentException("Negative page index: " + pageIndex);
+		}
+		return new ObjectOffsetTriplet(ObjectTypeCounted.PAGE_OR_PAGINATED_OBJECT, pageIndex);
+	}
+
 	public ObjectOffsetTriplet(RawTriplet rawTriplet) throws AFPException {
 		super(90, rawTriplet);
 
@@ -68,6 +79,25 @@
 		long hsDWord = length >= 10 ? ByteArrayUtil.getDWord(rawTriplet.mContent, 6) : 0;
 		// For a 6-byte content the high word is zero, so the count is just the low word.
 		mNumPrecedingObjects = (hsDWord << 32) | lsDWord;
+	}
+
+	/**
+	 * Returns the zero-based index of the page this triplet points at.
+	 *
+	 * @throws AFPException if the triplet does not count pages, or if the count is no valid int
+	 *         index
+	 */
+	public int getPageIndex() throws AFPException {
+		if (mObjectType != ObjectTypeCounted.PAGE_OR_PAGINATED_OBJECT) {
+			throw new AFPDataException(
+					"Object Offset Triplet does not count pages: " + mObjectType);
+		}
+		// A plain cast would silently turn a count beyond 31 bits into some other page.
+		if (mNumPrecedingObjects < 0 || mNumPrecedingObjects > Integer.MAX_VALUE) {
+			throw new AFPDataException(
+					"Object Offset Triplet page index out of range: " + mNumPrecedingObjects);
+		}
+		return (int) mNumPrecedingObjects;
 	}
 
 	@Override
